In the location-settings flow, a prompt the system fails to launch is treated like one the user declined. The skip is remembered, later failures go unprompted, and the user sees nothing. Only a real refusal should count as a skip. When the prompt cannot be launched, take the user to the location settings, at most once per fragment instance so that nobody is sent there repeatedly. Also, a fragment hosted by the wrong kind of activity currently fails with a bare ClassCastException. It should fail with an IllegalStateException that names the fragment, the required host and the actual one.

The launcher registered in onAttach decides everything from result.resultCode. Activity.RESULT_OK runs the check again, and Activity.RESULT_CANCELED sets sessionPreferences.requestSkipped to true. As the comment there says, attemptToStartLocationService passes that value as skipFailure, so later failures are not prompted again. That is right when the user has said no.

RESULT_CANCELED does not always mean that, though. When the activity-result library cannot send the IntentSender, it catches the SendIntentException and delivers RESULT_CANCELED, with the exception in the result intent under StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION. The present branch never looks at result.data, so a prompt that never appeared is stored as a refusal. The user gets no prompt and no settings screen, and screens such as FindMyHaFragment, which calls attemptToStartLocationService(false), then stay quiet about location for as long as the preference holds.

Two inputs show the difference. A result with RESULT_CANCELED and null data sets requestSkipped to true under the present lines, and it still does under the new ones, because data?.hasExtra(...) == true is false for null. A result with RESULT_CANCELED and an intent carrying the send exception also sets requestSkipped to true today. With the new handling it leaves requestSkipped alone and calls navigateToLocationSettings(requireActivity()).

I choose the settings screen because attemptToResolveFailure already does the same for an exception that is not a ResolvableApiException and has not been handled. A prompt that cannot be launched leaves the user in the same position: the problem can only be fixed by hand. Merely leaving requestSkipped unset would be a smaller change, but the user would still see nothing. Launching the same request again from the callback makes little sense, since the sender has just failed and the attempt could repeat without end.

The fallback needs a limit. If a screen starts the location check every time it resumes, coming back from the settings with location still off would trigger another check, another failed launch and another trip to the settings. Today the wrongly stored skip happens to stop that after one round. I therefore keep a private boolean on the fragment, so the settings open at most once per instance for this reason. Further launch failures on that instance do nothing, but they are still not recorded as a refusal, so a later prompt that can be launched is shown normally. The flag does not need to be saved: a recreated fragment may offer the settings once more, which is harmless.

The second weakness is the cast requireActivity() as BaseDaggerActivity, made both before handleResolutionException and in checkAndStartLocationService. In a host of another type it throws a ClassCastException that names the classes but not the fragment or the reason the host matters. For a SomeFragment inside a plain AppCompatActivity, the new message says that SomeFragment needs a BaseDaggerActivity host for the location settings flow but is attached to androidx.appcompat.app.AppCompatActivity. Both places should share one private helper, so the two messages cannot drift apart.

That does change the exception type to IllegalStateException, which is also what requireActivity() throws when there is no activity at all. Code that catches ClassCastException here is unlikely, but it is worth a quick search. I do not want to return quietly instead: a wrong host is a programming mistake, and ignoring it would hide why location never starts. For a correct host both calls receive the same arguments as before, so callers such as LocationPrimerBaseFragment, which uses checkAndStartLocationService, are unaffected.

Tests should pin down the cancel handling first. RESULT_CANCELED without data, and with an intent that lacks the extra, must set requestSkipped and open nothing. With the extra, requestSkipped must stay false and the settings must open, and a second such result on the same instance must not open them again. A further test can put a fragment in a plain activity, call checkAndStartLocationService, and assert an IllegalStateException whose message contains both the fragment's name and the host's class name.

@@ -102,6 +102,12 @@
     lateinit var locationServiceRequestLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
+     * Set once the location settings were opened because the prompt could not be launched, so a
+     * screen that checks location on every resume does not send the user there again and again.
+     */
+    private var settingsOpenedAfterFailedPrompt = false
+
+    /**
      * Starts true and is false while a transition animation runs; onOptionsItemSelected then
      * consumes home presses instead of navigating.
      */
@@ -225,13 +231,13 @@
         lifecycle.addObserver(this)
         lifecycle.addObserverAutoCancel(connectionReceiversDelegate, Lifecycle.Event.ON_DESTROY)
         // RESULT_OK means the settings change was accepted, so the check runs again with
-        // requestForeground false. RESULT_CANCELED sets requestSkipped, which
-        // attemptToStartLocationService passes as skipFailure, so later failures are not prompted
-        // again. Any other code is ignored.
+        // requestForeground false. RESULT_CANCELED means either that the user declined or that the
+        // prompt could not be launched; onLocationPromptCanceled tells the two apart. Any other
+        // code is ignored.
         locationServiceRequestLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> attemptToStartLocationService(false)
-                Activity.RESULT_CANCELED -> sessionPreferences.requestSkipped = true
+                Activity.RESULT_CANCELED -> onLocationPromptCanceled(result.data)
             }
         }
         super.onAttach(context)
@@ -482,7 +488,7 @@
             exception !is ResolvableApiException && !handled -> navigateToLocationSettings(
                 requireActivity())
             !handled || canResolve -> {
-                (requireActivity() as BaseDaggerActivity).handleResolutionException(
+                requireLocationHost().handleResolutionException(
                     exception) { intentSenderRequest ->
                     locationServiceRequestLauncher.launch(intentSenderRequest)
                 }
@@ -495,8 +501,36 @@
      */
     suspend fun checkAndStartLocationService(onSuccess: () -> Unit = {},
                                              onSettingsChangeRequired: (IntentSenderRequest) -> Unit) {
-        (requireActivity() as BaseDaggerActivity).checkAndStartLocationService(onSuccess,
+        requireLocationHost().checkAndStartLocationService(onSuccess,
             onSettingsChangeRequired)
+    }
+
+    /**
+     * A result that carries EXTRA_SEND_INTENT_EXCEPTION means the prompt was never shown, so it is
+     * not recorded as a refusal; the location settings are opened instead, once per fragment
+     * instance. Any other cancel is the user's choice and sets requestSkipped, which
+     * attemptToStartLocationService passes as skipFailure.
+     */
+    private fun onLocationPromptCanceled(data: Intent?) {
+        val launchFailed = data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) == true
+        when {
+            !launchFailed -> sessionPreferences.requestSkipped = true
+            !settingsOpenedAfterFailedPrompt -> {
+                settingsOpenedAfterFailedPrompt = true
+                navigateToLocationSettings(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Returns the host activity, or fails with a message that names the fragment and its host.
+     */
+    private fun requireLocationHost(): BaseDaggerActivity {
+        val host = requireActivity()
+        return host as? BaseDaggerActivity ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs a BaseDaggerActivity host for the location settings " +
+                "flow, but is attached to ${host.javaClass.name}")
     }
 
     /**
